An add-on that wants to follow a depths run from start to finish, for a run log or a scoreboard say, has to write and register four separate listeners, and later remove each of them. The four events all carry a run id and an owner, yet share no type, so common handling cannot be written once either. Let a listener subscribe to all depths events in one step, read the run id and owner without knowing which event it got, and be removed with a single unregister call. Existing listeners and callers that raise events must keep working unchanged.

The four records here, for run start, floor clear, extraction and run end, each begin with the same two components, a String runId and a UUID owner. Nothing in the type system says so. Each is a plain record with no interface, and each on method takes a Consumer of exactly its own record. Code that only cares which run something happened in, and whose it is, therefore has to be repeated four times or fall back on Object and instanceof checks.

The smallest thing that fixes the typing is an interface, DepthsEvent, that declares runId() and owner(). Record accessors are public and already have those names and return types, so each record only has to state that it implements the interface. I leave depth out on purpose: floor clear, extract and run end have it, but the start event carries a siteId and a world instead, and inventing a depth for it would be a lie. A listener that needs depth can test for the concrete record.

For subscribing, I could register the listener once under DepthsEvent.class. That only works if the bus hands an event to listeners of its supertypes, and the way every registration here names the concrete record class suggests that it probably looks listeners up by exact class. Registering under each of the four concrete classes is safe either way, because it uses the bus just as the existing on methods do. The price is a list that must grow with any fifth event type, so a comment there says so.

The types need some care. A Consumer of DepthsEvent can accept any of the four records, but Java generics are invariant, so it is not a Consumer of DepthsRunStartEvent. Wrapping it in a lambda or a method reference per type would compile, yet each wrapper would be a new object, and BUS.unregister(listener) would then be given something that was never registered. So I use an unchecked cast in one small private helper instead. It is sound because a Consumer only takes values in, and everything passed to it is a DepthsEvent. The object on the bus is the very one the caller holds, and removal needs no extra bookkeeping.

Take a floor clear event with runId "run-1", depth 2 and escrowCount 5, followed by a run end event with runId "run-1" and depth 2. Today one consumer typed for DepthsFloorClearEvent can see the first but not the second, and reading "run-1" from both takes two consumers. With the common subscription, one listener is called for each, and event.runId() gives "run-1" both times. If it wants the 5, it checks for DepthsFloorClearEvent and reads escrowCount().

Existing users are not affected. The record components, their order and the constructors stay as they are, so DepthsManager, which builds all four events and passes them to the fire methods, still compiles and raises the same objects. The single-type on methods keep their signatures. The one visible difference on the records is that they are now also instances of DepthsEvent.

One edge case is a plugin that uses both the common subscription and a single-type one. Those are normally two distinct listeners, so both run for the matching event, which is what I would expect. Another is subscribing the same listener twice through the common method; whether it is then called twice depends on how the bus treats repeated registration, and that still has to be checked. I add no special handling, since it would behave as a repeated single-type registration does.

A test should register one common listener, fire one event of each type and assert that it receives those four instances in firing order with the expected run id and owner. It should then unregister once, fire all four again and assert that nothing more arrives. That second half matters most, because it would catch anyone who later replaces the cast with a wrapper. A check that a single-type listener still gets only its own type completes it.

@@ -23,8 +23,43 @@
         BUS.unregister(listener);
     }
 
+    /**
+     * What all events of this class have in common: the run they belong to and its owner.
+     * {@link #onDepthsEvent} listens to all of them at once.
+     */
+    public interface DepthsEvent {
+
+        /** Id of the run the event belongs to. */
+        String runId();
+
+        /** Owner of that run. */
+        UUID owner();
+    }
+
+    /**
+     * Listens to every event type of this class with one listener. A single {@link #unregister}
+     * call removes it from all of them.
+     */
+    public static void onDepthsEvent(Consumer<DepthsEvent> listener) {
+        // A new event type of this class has to be added here as well.
+        BUS.register(DepthsRunStartEvent.class, narrow(listener));
+        BUS.register(DepthsFloorClearEvent.class, narrow(listener));
+        BUS.register(DepthsExtractEvent.class, narrow(listener));
+        BUS.register(DepthsRunEndEvent.class, narrow(listener));
+    }
+
+    /**
+     * Views {@code listener} as a listener of one event type. It stays the same object, so that
+     * {@link #unregister} finds it.
+     */
+    @SuppressWarnings("unchecked") // a consumer of any depths event accepts each single type
+    private static <E extends DepthsEvent> Consumer<E> narrow(Consumer<DepthsEvent> listener) {
+        return (Consumer<E>) (Consumer<?>) listener;
+    }
+
     /** A depths run started at a secret realm site. */
-    public record DepthsRunStartEvent(String runId, UUID owner, String siteId, String world) {}
+    public record DepthsRunStartEvent(String runId, UUID owner, String siteId, String world)
+            implements DepthsEvent {}
 
     public static void onDepthsRunStart(Consumer<DepthsRunStartEvent> listener) {
         BUS.register(DepthsRunStartEvent.class, listener);
@@ -35,7 +70,8 @@
     }
 
     /** A floor of a depths run was cleared. */
-    public record DepthsFloorClearEvent(String runId, UUID owner, int depth, int escrowCount) {}
+    public record DepthsFloorClearEvent(String runId, UUID owner, int depth, int escrowCount)
+            implements DepthsEvent {}
 
     public static void onDepthsFloorClear(Consumer<DepthsFloorClearEvent> listener) {
         BUS.register(DepthsFloorClearEvent.class, listener);
@@ -46,7 +82,8 @@
     }
 
     /** A depths run was extracted; {@code granted} items were paid out. */
-    public record DepthsExtractEvent(String runId, UUID owner, int depth, int granted) {}
+    public record DepthsExtractEvent(String runId, UUID owner, int depth, int granted)
+            implements DepthsEvent {}
 
     public static void onDepthsExtract(Consumer<DepthsExtractEvent> listener) {
         BUS.register(DepthsExtractEvent.class, listener);
@@ -57,7 +94,8 @@
     }
 
     /** A depths run ended. */
-    public record DepthsRunEndEvent(String runId, UUID owner, DepthsRun.EndReason reason, int depth) {}
+    public record DepthsRunEndEvent(String runId, UUID owner, DepthsRun.EndReason reason, int depth)
+            implements DepthsEvent {}
 
     public static void onDepthsRunEnd(Consumer<DepthsRunEndEvent> listener) {
         BUS.register(DepthsRunEndEvent.class, listener);
